Commands that a page sends to the main module are lost without a trace whenever the module's service is not connected, either because the first binding is still under way or because the service process has just died. A page that sends a command while it loads may never get a reply.

Such commands should be held and delivered in order once the service connects. The wait has to stay bounded: only a few dozen commands, none older than about ten seconds, and a waiting command must not keep a closed page alive. Commands handled locally, and remote ones sent while connected, should behave as they do today.

The remote branch of executeCommand makes one call, handleWebCommand, through a safe call on iWebviewToModuleInterface. When that field is null the whole expression evaluates to null and the method ends. No callback object reaches anyone, nothing is remembered, and the caller cannot tell this case from a successful send. The comment on the field says as much: remote commands are silently skipped while it is null.

The field is null in two ordinary situations. The first is startup, because the binder only arrives in onServiceConnected, some time after binding has been requested. The second is a disconnect, where onServiceDisconnected clears the field and then calls initAidlConnection again. That rebinding makes later commands work, but it does nothing for commands issued in the gap. A page that asks for something as soon as it loads is probably the likeliest to fall into the first gap.

Take a command with path "share" and params {"id":7}, issued 300 ms before the service connects. Under the present lines the safe call finds null and the command is gone; when the connection arrives, onServiceConnected stores the interface and does nothing else. What I want is that the same path and the same raw JSON string are kept, and that handleWebCommand receives both when the connection arrives, with a callback that leads back to the same web view.

So I hold the command in a queue inside the dispatcher. The alternative is to report failure to the page and let it retry, but WebViewCallback delivers results by a callback name, and a remote command carries its parameters as unparsed JSON here, so the dispatcher has no name to report under. Blocking until the service connects is worse: the connection callbacks arrive on the main thread, so a wait there would hold up the very event it is waiting for. A queue needs neither a protocol change nor any cooperation from the page.

The null check and the insertion have to be one step. If the field is read as null, the connection then arrives and drains the queue, and only afterwards the command is added, that command is stranded until some later connection. BaseWebView goes through post before it calls executeCommand, so that route is on the UI thread; the call from WebViewFragment is probably there too, but I would rather not rest correctness on it. moduleOrEnqueue therefore reads the interface and adds the command under the lock on pendingCommands, and both connection callbacks write the field under the same lock. No call to a command or a web view is made while the lock is held, so it cannot deadlock with outside code.

Once connected, flushPendingCommands takes commands from the front one at a time and passes each back through executeCommand instead of calling the module directly. That reuses the existing callback object, so finishing, results and reloads behave exactly as for a direct send. It also settles a subtle case: a command issued before the local commands are registered looks remote at that moment. On replay, the rule that a local command wins over the remote module is applied again, so it takes the right route if its local handler has been registered by then.

Replaying through executeCommand does carry one risk. If the interface were still null, the command would go back in the queue and the loop would never finish. onServiceConnected accepts a nullable binder, and asInterface gives null for a null binder, so I flush only when the resulting interface is not null. The disconnect callback is delivered on the same thread as the connect callback, so it cannot clear the field halfway through a flush.

The queue must not become a leak. A queued command needs its BaseWebView for the callbacks, and the dispatcher is a process-wide singleton, so a strong reference would keep a view, and probably its Activity, alive for as long as the service stays away. PendingCommand holds a WeakReference instead. If the view has been collected by the time of the flush, there is nobody to answer and the command is skipped. A view that is closed but not yet collected can still be served, much as a late reply from the module could reach it today; the age limit keeps that window short.

Age matters for another reason. A command is usually the effect of something the user has just done, and carrying it out a minute later would be more surprising than losing it. Each entry records SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and the flush skips entries older than MAX_PENDING_AGE_MS, which is 10,000. A command queued at 5,000 and flushed at 5,300 has waited 300 ms and is sent. At 15,000 it has waited exactly 10,000 and is still sent, since the comparison is strictly greater. At 17,000 it is dropped, with no reply, which is today's outcome.

The count is bounded as well, at 32 commands. If the service never connects, a page that polls would otherwise grow the queue without end. When the queue is full I discard the oldest entry, because it is the nearest to expiry and the least likely to matter. With 40 commands issued in the gap, the first eight are discarded and the ninth through the fortieth go out in the order they came. Under the present lines all 40 are lost.

Delivery can also fail during the flush. The service process may die again right after connecting, in which case the remote call can throw DeadObjectException. I stop there and leave the rest queued for the next connection. The command that failed is not put back, since the module may already have run it before dying, and running it twice could be worse than losing it. Any other RemoteException, for example parameters too large for a transaction, concerns that one command, so it is dropped and the flush goes on. Without these catches, commands that are skipped harmlessly today could crash the process from inside onServiceConnected.

I leave direct sends alone. A remote call made while connected still goes straight to the module with the same arguments, and an exception from it still reaches the caller. There is a short window in which the process is dead but the disconnect has not yet been reported; widening the queue to cover it would bring back the question of duplicate execution, so I keep that out of this change. The signature of executeCommand also stays as it is, so BaseWebView and WebViewFragment call it exactly as before.

Two comments stop being true and have to move with the behaviour. The header says commands are dropped with no reply when the interface is null, and the field comment says they are silently skipped. Both should describe the waiting instead, and the header should still warn that initAidlConnection has to run, because without it no connection ever comes and the waiting commands simply expire or are pushed out.

A test should issue two remote commands before onServiceConnected, connect with a fake stub, and check that both arrive once, in order, with path and JSON untouched, and that a result sent through the callback reaches the right view. It should also pin down the limits: a 33rd command pushes out the first, and an entry past ten seconds is not sent. Further cases worth fixing are a null binder leaving the queue intact, a disconnect followed by a command and a reconnect, and a stub that throws DeadObjectException on the first of three commands, where the other two must go out on the next connection.

@@ -2,8 +2,10 @@
  * Routes commands coming from a BaseWebView in the web view process. Commands found through
  * ServiceLoader live in a static map keyed by commandName and run locally. Any other path is sent
  * over the AIDL interface received by binding ProcessCommandService. initAidlConnection must run
- * first; otherwise the map is empty and the interface null, and commands are dropped with no
- * reply. Both routes give a callback that can finish the page, reload or load a URL, or deliver a
+ * first; otherwise the map is empty and the service never connects. While the interface is null,
+ * remote commands wait in a short, bounded queue and are sent once the service connects; those
+ * that wait too long or overflow the queue are dropped with no reply.
+ * Both routes give a callback that can finish the page, reload or load a URL, or deliver a
  * named result to the page.
  */
 package com.synonor.webview.webviewprocess
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.util.ApplicationHolder
 import app.webview.callback.IWebviewToModuleInterface
@@ -24,6 +29,8 @@
 import com.synonor.common.webview.impl.Command
 import com.synonor.webview.service.ProcessCommandService
 import com.synonor.webview.webviewprocess.base.BaseWebView
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ServiceLoader
 import kotlin.collections.HashMap
 import kotlin.collections.LinkedHashMap
@@ -39,6 +46,17 @@
          */
         private val mCommands = HashMap<String, Command>()
 
+        /**
+         * Most remote commands that may wait for a connection; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_COMMANDS = 32
+
+        /**
+         * A command that has waited longer than this is dropped, because the user has probably
+         * moved on and would be surprised to see it run.
+         */
+        private const val MAX_PENDING_AGE_MS = 10_000L
+
         val instance: WebViewProcessCommandDispatcher by lazy { WebViewProcessCommandDispatcher() }
 
         /**
@@ -57,10 +75,25 @@
     }
 
     /**
-     * Null before the first connection and after a disconnect; remote commands are silently
-     * skipped while it is null.
+     * Null before the first connection and after a disconnect; remote commands wait in
+     * pendingCommands while it is null. Guarded by the lock on pendingCommands.
      */
     private var iWebviewToModuleInterface: IWebviewToModuleInterface? = null
+
+    /**
+     * Remote commands issued while the module was not connected, oldest first.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * The view is held weakly, so a waiting command does not keep a closed page alive.
+     */
+    private class PendingCommand(
+        val path: String?,
+        val paramsJson: String?,
+        val webView: WeakReference<BaseWebView>,
+        val queuedAt: Long
+    )
 
     fun executeCommand(path: String?, paramsJson: String?, baseWebView: BaseWebView) {
         // A local command wins over the remote module when both handle the same path.
@@ -102,8 +135,10 @@
                 })
             }
         } else {
+            // Without a connection the command is queued and comes back here after connecting.
+            val module = moduleOrEnqueue(path, paramsJson, baseWebView) ?: return
             // The raw JSON string goes across unparsed, so the receiving side does the parsing.
-            iWebviewToModuleInterface?.handleWebCommand(path, paramsJson, object : WebViewCallback.Base() {
+            module.handleWebCommand(path, paramsJson, object : WebViewCallback.Base() {
                 override fun finishWebview() {
                     baseWebView.finish()
                 }
@@ -146,13 +181,60 @@
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         // Wraps the binder in an AIDL proxy, or returns the local object when in the same process.
-        iWebviewToModuleInterface = IWebviewToModuleInterface.Stub.asInterface(iBinder)
+        val module = IWebviewToModuleInterface.Stub.asInterface(iBinder)
+        synchronized(pendingCommands) { iWebviewToModuleInterface = module }
+        // With a null binder there is still no module, so the commands go on waiting.
+        if (module != null) {
+            flushPendingCommands()
+        }
+    }
+
+    /**
+     * Returns the connected module, or queues the command and returns null. Both happen under one
+     * lock, so a connection arriving in between cannot leave the command stranded.
+     */
+    private fun moduleOrEnqueue(
+        path: String?,
+        paramsJson: String?,
+        baseWebView: BaseWebView
+    ): IWebviewToModuleInterface? = synchronized(pendingCommands) {
+        val module = iWebviewToModuleInterface
+        if (module == null) {
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst()
+            }
+            pendingCommands.addLast(
+                PendingCommand(path, paramsJson, WeakReference(baseWebView), SystemClock.elapsedRealtime())
+            )
+        }
+        module
+    }
+
+    /**
+     * Runs the waiting commands in order. They go through executeCommand again, so a command
+     * issued before the local ones were registered can still be handled locally.
+     */
+    private fun flushPendingCommands() {
+        while (true) {
+            val pending = synchronized(pendingCommands) { pendingCommands.pollFirst() } ?: return
+            if (SystemClock.elapsedRealtime() - pending.queuedAt > MAX_PENDING_AGE_MS) continue
+            val baseWebView = pending.webView.get() ?: continue
+            try {
+                executeCommand(pending.path, pending.paramsJson, baseWebView)
+            } catch (e: DeadObjectException) {
+                // The service died again. This command may already have run, so it is not
+                // repeated; the rest wait for the next connection.
+                return
+            } catch (e: RemoteException) {
+                // Only this command could not be sent, so it is dropped and the rest go on.
+            }
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        iWebviewToModuleInterface = null
+        synchronized(pendingCommands) { iWebviewToModuleInterface = null }
         // Binds again right away, so commands keep reaching the module after the service process
-        // dies.
+        // dies; those issued in the meantime wait in pendingCommands.
         initAidlConnection()
     }
 
